Tapping a control button can crash the app before any command is sent. This happens if the fragment is no longer attached, the Wi-Fi service is missing, or reading the connection info is refused. When the SSID matches neither device prefix, nothing says so. Each of these cases should log a clear reason and let the tap carry on to send its command, not crash or fail silently.

Every tap on the panel first calls getwifiID, and only then sends the UDP command. The method calls getActivity().getApplicationContext() straight away, so a click that arrives after the fragment has been detached throws a NullPointerException. The Javadoc above the method admits this precondition but nothing enforces it. The result of getSystemService is also used without a check, so a missing Wi-Fi service would fail the same way. getConnectionInfo can throw a SecurityException when the app may not read Wi-Fi state, and nothing catches it. In all three cases the crash happens inside onClick before the switch runs, so the command the user asked for is never sent, even though the Wi-Fi lookup only records a device name and onClick ignores its result.

The quiet path has a gap too. When the SSID starts with neither MyFileUtils.WIFI_SSID_70 nor WIFI_SSID_60, the method returns false with no trace. From the log alone you cannot tell an unknown network from a lookup that never ran, because only the two success branches log anything.

I want to fix this inside getwifiID rather than in onClick. One option is to wrap the call in onClick with a catch-all, but that would also hide real bugs and give no specific reason. Handling each failure where it happens gives one precise message per cause. It also keeps the method's contract simple: it returns true when a device name was stored and false otherwise, and now it never throws. onClick already treats the call as fire-and-forget, so it needs no change, and every tap still reaches its SendCmd. I catch only SecurityException, since that is the documented failure of getConnectionInfo. The null checks cover the detached fragment and the missing service. All messages use the tag getwifiID and end by saying the device name was not updated, so they are easy to filter.

Two examples. A tap after the fragment is detached currently throws a NullPointerException out of onClick. With the fix it logs that the fragment is not attached, returns false, and the switch still dispatches the command through myReadSend. A tap while connected to a network whose SSID is HomeNet (reported with quotes) currently returns false silently. With the fix it logs a warning of the form SSID ["HomeNet"] matches no known device prefix, and still returns false. A null winfo leaves wifissid empty and goes down the same warning path, and a null SSID from winfo prints as null in that message. Matching SSIDs behave exactly as before: the 70 prefix is still tested first and the same device name is stored. The Javadoc sentence about needing getActivity() must be rewritten to describe the new behaviour.

A test should check that getwifiID returns false instead of throwing when the fragment is detached. It should also check that an unmatched SSID leaves the stored device name unchanged. A click on any of the eight buttons should still reach SendCmd after a failed lookup.

@@ -160,15 +160,29 @@
     /**
      * Reads the SSID of the current connection and, if it starts with one of two known prefixes,
      * stores the matching device name through MyFun and returns true; otherwise nothing is stored
-     * and it returns false. It needs getActivity() to be non-null, so it only works while the
-     * fragment is attached.
+     * and it returns false. It never throws: if the fragment is not attached, Wi-Fi is unavailable,
+     * the connection info cannot be read or the SSID matches no prefix, it logs the reason and
+     * returns false, so the caller can still send its command.
      */
     boolean getwifiID() {
+        if (getActivity() == null) {
+            Log.w("getwifiID", "fragment not attached, device name not updated");
+            return false;
+        }
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.w("getwifiID", "no WifiManager available, device name not updated");
+            return false;
+        }
         WifiInfo winfo;
         String wifissid = "";
-        wifiManager.getWifiState();
-        winfo = wifiManager.getConnectionInfo();
+        try {
+            wifiManager.getWifiState();
+            winfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e("getwifiID", "not allowed to read Wi-Fi connection info, device name not updated", e);
+            return false;
+        }
         if (winfo != null) {
             wifissid = winfo.getSSID();
         }
@@ -186,6 +200,7 @@
                 return true;
             }
         }
+        Log.w("getwifiID", "SSID [" + wifissid + "] matches no known device prefix, device name not updated");
         return false;
     }
 
